Appointment tiles on the staff reports dashboard never get an icon of their own. The tile view only sets the title and the count for them and leaves the icon untouched. When a view first shows an ordinary tile and is later bound to an appointment tile, the old remote icon stays on screen next to the appointment count. Screens should be able to give appointment tiles a fixed local icon. When none is given, an appointment tile should show no icon at all instead of a leftover one. Ordinary tiles should keep loading their remote icon as they do today.

The tile has two ways to be bound. The string overload sets the title, sets the value line and loads the icon from a URL through ImageUtils. The ReportTile overload checks whether the tile is an appointment tile. That is true when isTileAppointments() returns true or when titleText contains lowercase "appointments". For those tiles it writes the title with underscores turned into spaces and writes the size of valuesAppointments, or 0. It never touches mIcon. Every other tile goes through the string overload and gets its remote icon.

The gap is in the appointment path. Because mIcon is never set there, the icon shows whatever it last held. For a freshly built view that is whatever the inflated layout puts in the icon view. For a view that was bound before, it is the icon of the previous tile. The staff reports screen both builds these views with new ReportTileViewFull(mContext) and casts an existing view back to the type before calling setData with an appointment tile. So reuse is a normal part of how the view is driven, and the stale icon can really appear.

Take a reused view whose last tile was a revenue tile with its own icon. It is now bound to a ReportTile titled "open_appointments" with two entries in valuesAppointments. Today the title reads "open appointments", the value reads "2", and the revenue icon stays in place. With the new behaviour and no icon configured, the same binding shows "open appointments" and "2" with an empty icon. If the screen has called setAppointmentIcon with a drawable resource, that drawable is shown instead. A non-appointment tile bound afterwards still goes through ImageUtils.load with its own URL, exactly as now.

I keep the icon as a local drawable resource, not a URL. Appointment tiles carry no usable icon on this path: the documented rule is that no icon is loaded for them. A screen that wants a consistent look for them will most likely have a bundled asset. A resource id also lets me clear or set the image at once with setImageResource and setImageDrawable, both plain ImageView calls, without another network load. I mark the parameter with @DrawableRes from the same support annotation package the file already uses for @NonNull and @Nullable. That needs one new import. Zero means no icon, the usual Android convention for an absent resource id, and it is also the field's default. So a screen that never calls the setter gets the cleared icon rather than a stale one.

I also want the setter to work when it is called after a tile is already bound. Otherwise the order of calls would matter to callers. I track whether the view currently shows an appointment tile with a boolean. The appointment branch sets it to true. The string overload sets it to false before loading the remote icon, and ordinary tiles pass through that overload too. The setter refreshes the icon only when that flag is set, so it never overwrites a remote icon on an ordinary tile.

One edge case I cannot settle from this class alone: ImageUtils.load is probably asynchronous. If a remote load from an earlier ordinary binding is still pending when the view is rebound to an appointment tile, that load might land after my local icon and replace it. Whether ImageUtils cancels the previous request for the same ImageView still has to be checked. I do not try to handle it here, because that belongs to the image loading helper and not to the tile.

Nothing changes for the title or the value line on either path. The appointment detection rule, the underscore replacement, the count or 0 fallback and the prefix, current and postfix join all stay as they are. The doc comment on the ReportTile overload says that no icon is loaded for appointment tiles. That would become misleading, so I reword it to say the icon comes from the configured resource or is cleared. The constructors and existing public methods keep their signatures, so the current callers compile and behave as before apart from the icon on appointment tiles.

A test should pin down a few cases. Binding an appointment tile with no resource configured leaves the ImageView without a drawable, even after a previous ordinary binding. Binding one after setAppointmentIcon shows that resource. Calling setAppointmentIcon while an appointment tile is shown updates the icon immediately. Calling it while an ordinary tile is shown leaves that tile's icon alone. A tile detected only through the "appointments" substring in its title must take the same icon path as one flagged by isTileAppointments().

@@ -5,6 +5,7 @@
 package com.cybetor.ui.dashboard.dynamic;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
     TextView mValueText;
     TextView mTitle;
     ImageView mIcon;
+    @DrawableRes
+    int mAppointmentIconRes;
+    boolean mShowingAppointments;
 
     public ReportTileViewFull(@NonNull Context context) {
         super(context);
@@ -43,12 +47,33 @@
     }
 
     /**
+     * Sets a drawable resource shown as the icon of appointment tiles, which load no remote icon.
+     * Pass 0 to show no icon on appointment tiles. If an appointment tile is already shown, its
+     * icon is updated right away.
+     */
+    public void setAppointmentIcon(@DrawableRes int iconRes) {
+        mAppointmentIconRes = iconRes;
+        if (mShowingAppointments) {
+            showAppointmentIcon();
+        }
+    }
+
+    private void showAppointmentIcon() {
+        if (mAppointmentIconRes != 0) {
+            mIcon.setImageResource(mAppointmentIconRes);
+        } else {
+            mIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
      * The value text is shown exactly as passed, and the icon is fetched from the URL through
      * ImageUtils.
      */
     public void setData(String titleText, String mainTextPostfix, String url) {
         mTitle.setText(titleText);
         mValueText.setText(mainTextPostfix);
+        mShowingAppointments = false;
         ImageUtils.load(getContext(), url, mIcon);
     }
 
@@ -56,8 +81,9 @@
     /**
      * A tile counts as an appointment tile if isTileAppointments is true or its title contains
      * lowercase "appointments". On that path, underscores in the title become spaces, the value is
-     * the size of valuesAppointments or 0 when Utils.isValid rejects the list, and no icon is
-     * loaded. Other tiles join prefix, current and postfix, where a null part appears as "null".
+     * the size of valuesAppointments or 0 when Utils.isValid rejects the list, and no remote icon
+     * is loaded: the icon shows the resource given to setAppointmentIcon, or is cleared when none
+     * is set. Other tiles join prefix, current and postfix, where a null part appears as "null".
      */
     public void setData(ReportTile tileFull) {
 
@@ -68,6 +94,8 @@
             } else {
                 mValueText.setText(String.valueOf(0));
             }
+            mShowingAppointments = true;
+            showAppointmentIcon();
         } else {
             TileValue value = tileFull.getValue();
             setData(tileFull.titleText, value.prefix + value.current + value.postfix, tileFull.icon);
